Every run of the category writer tests leaves temporary repository directories behind. Each test creates a fresh one and the class comment says plainly that none are removed. On a developer machine or a build agent this slowly fills the temp folder with Lucene indexes and backup copies. The directories should be cleaned up after each test. There should also be an opt-in way to keep them when someone wants to inspect the written index by hand. A failed cleanup must never change a test's outcome, and the cleanup itself should be covered by a test.

Today `setUp` calls `Files.createTempDirectory("testCateoryWriter")` before every test, prints the path and builds a `CategoryWriterLucene` and a `CategoryReaderLucene` on it. No teardown exists. The class Javadoc says so outright: "The directories are not removed afterwards." The class has four tests, so each run leaves four repository directories in the system temp folder. `test_writeCategories` fills its with a 100-document index, and `test_writeOrUpdateCategories` fills its with 100 categories plus a root. `test_backupCategories` also makes a backup copy of the category folder, probably inside the repository given the comment about a category subfolder and `category_backup`. These pile up with every build.

Printing the path in `setUp` does have a use. It lets someone open the index afterwards and look at what the writer produced. I don't want to lose that, so cleanup should be the default and keeping the directory should be an explicit opt-in. A system property fits best. It can be passed on the command line or set in an IDE run configuration, and it needs no change to the test code. I'll name it `catbuilder.test.keepRepository`, keep the name in a constant `KEEP_REPOSITORY_PROPERTY`, and read it with `Boolean.getBoolean` in `setUp`. That returns true only when the property exists and equals "true", ignoring case. Anything else, including an unset property, means delete.

I read the property in `setUp` into a `keepRepository` field rather than in the teardown. That way the decision is fixed when the directory is made, and the field sits next to `tempRepositoryPath`, whose lifetime it describes.

For the teardown I add an `@After` method, `tearDown`. If the flag is set it prints a "Keeping temp repository:" line with the path and returns, so the kept directory is easy to find. Otherwise it removes the whole tree. The JDK has no recursive delete, so I need one. `Files.walkFileTree` with a `SimpleFileVisitor` is the standard-library way that needs no extra dependency. It deletes each file in `visitFile` and each directory in `postVisitDirectory`, after its contents are gone. If `postVisitDirectory` is handed an exception from iterating the directory, it rethrows it rather than trying to delete a directory it could not empty.

I considered `Files.walk` with a reverse-sorted stream. It is shorter, but it hides IO errors inside the stream and needs a close. The visitor keeps the errors as plain checked `IOException`s, and the callers can decide what to do with them.

Error handling in the teardown matters. A test that fails halfway, for example inside the loop of `test_writeCategories`, skips `writer.close()`. An open Lucene writer keeps a write lock and open files. On some platforms those files cannot be deleted while held, so the walk would throw. If that exception escaped `@After`, JUnit would report a second error for the same test and could bury the real failure. So `tearDown` catches `IOException` and prints "Could not remove temp repository" with the path and the exception, then goes on. A leftover directory in that rare case is acceptable. A misleading test result is not. I also considered closing the writer in the teardown. But I don't know whether `close()` on an already closed `CategoryWriterLucene` is harmless, and every test closes it itself on the normal path. So I leave that alone.

The teardown also returns early when `tempRepositoryPath` is null. That happens when `setUp` fails before the directory exists, and there is nothing to delete. After a successful delete it sets the field back to null. JUnit makes a new instance per test anyway, so this is only tidiness, not a correctness need.

The helper, `deleteRecursively`, first checks `Files.exists` and returns quietly if the root is gone. Calling it twice, or on a path something else already removed, is then not an error. I make it a package-level static method so the new test can call it directly.

The existing tests need no changes. None of them looks at the directory after the test ends. `test_backupCategories` calls `test_writeCategories` and `test_write` as plain methods inside one test, so they share one repository and one teardown. Only the final state is removed, which is right. The `FirstCommitTests` suite refers to this class only by its class literal, so it picks up the new teardown and new test with no change.

The class Javadoc becomes false and has to be rewritten. It should say the repository is removed after each test unless the property is set to true, and give the `-D` form as an example. I reference the constant with `{@value}` so the comment stays in step with the name.

The new test, `test_deleteRepositoryTree`, pins down what the cleanup promises without depending on Lucene. It creates its own temp root with a nested `category/nested` directory, a small file in the root and another in the nested directory, checks the leaf file exists, calls `deleteRecursively`, and asserts the root no longer exists. It then calls the helper again on the missing root to fix the "already gone is fine" behaviour. This needs `assertTrue` and `assertFalse` from `org.junit.Assert`, brought in as static imports next to the existing JUnit imports. `Files.write` with `Arrays.asList(...)` writes the small files. `Arrays` is already imported, and a `List<String>` satisfies the `Iterable<? extends CharSequence>` parameter. This test's own root is not under `tempRepositoryPath`. The test deletes it itself, and it would be left behind only if the assertions fail.

Consider two runs of the whole class. Today both leave their `testCateoryWriter…` directories in the temp folder: four from the first run, eight after the second, each with its index files and, for the backup test, the backup copy. With the change and no property set, each test's directory is gone when the test ends, and the temp folder holds none of them after either run. With `-Dcatbuilder.test.keepRepository=true`, all five repository directories stay, one for each test including the new one, and each gets a "Keeping temp repository:" line naming it. A setting like `-Dcatbuilder.test.keepRepository=yes` counts as false, because `Boolean.getBoolean` accepts only "true", so those directories are deleted.

The change needs the `IOException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` imports from the JDK and `org.junit.After`. Apart from the new constant and helper, nothing visible to other code changes, and no writer or reader behaviour is touched.

@@ -3,32 +3,89 @@
 import com.ibm.spss.textanalytics.StorageException;
 import com.ibm.spss.textanalytics.catbuilder.CategoryInfo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Each test gets a fresh temporary repository. The directories are not removed afterwards.
+ * Each test gets a fresh temporary repository. The repository directory is removed after each test
+ * unless the system property {@value #KEEP_REPOSITORY_PROPERTY} is set to true
+ * (e.g. -Dcatbuilder.test.keepRepository=true), so that the written index can be inspected by hand.
  */
 public class CategoryWriterLuceneTest {
 	
+	/** Set this system property to "true" to keep the temporary repositories after the tests. */
+	static final String KEEP_REPOSITORY_PROPERTY = "catbuilder.test.keepRepository";
+	
 	Path tempRepositoryPath = null;
+	boolean keepRepository = false;
 	CategoryWriterLucene writer = null;
 	CategoryReaderLucene reader = null;
 	
 	@Before
 	public void setUp() throws Exception {
 		tempRepositoryPath = Files.createTempDirectory("testCateoryWriter");
-		
+		keepRepository = Boolean.getBoolean(KEEP_REPOSITORY_PROPERTY);
 		
 		System.out.println("Temp repository:"+tempRepositoryPath);
 
 		writer = new CategoryWriterLucene(tempRepositoryPath.toString());
 		reader = new CategoryReaderLucene(tempRepositoryPath.toString());
 
+	}
+	
+	@After
+	public void tearDown() {
+		if (tempRepositoryPath == null) {
+			return;
+		}
+		if (keepRepository) {
+			System.out.println("Keeping temp repository:"+tempRepositoryPath);
+			return;
+		}
+		try {
+			deleteRecursively(tempRepositoryPath);
+		} catch (IOException e) {
+			// a writer left open by a failed test may still hold its files; never hide the test result
+			System.out.println("Could not remove temp repository "+tempRepositoryPath+": "+e);
+		}
+		tempRepositoryPath = null;
+	}
+	
+	/**
+	 * Removes a directory with all its contents. A path that does not exist is ignored.
+	 */
+	static void deleteRecursively(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 	
 	//	-----------------------------------------------------------------------------------------
@@ -147,5 +204,23 @@
 		System.out.println("Wrote "+ maxEmptyCats+" cats at "+mSecPerCat+" mSec per cat");
 
 	}
+	
+	
+	@Test
+	public final void test_deleteRepositoryTree() throws IOException {
+
+		Path root = Files.createTempDirectory("testCateoryWriterCleanup");
+		Path nested = Files.createDirectories(root.resolve("category").resolve("nested"));
+		Files.write(root.resolve("top.txt"), Arrays.asList("top"));
+		Files.write(nested.resolve("leaf.txt"), Arrays.asList("leaf"));
+		assertTrue(Files.exists(nested.resolve("leaf.txt")));
+		
+		deleteRecursively(root);
+		assertFalse(Files.exists(root));
+		
+		// removing a tree that is already gone is not an error
+		deleteRecursively(root);
+		assertFalse(Files.exists(root));
+	}
 
 }
